The wind-road ranking screen always opens on the first ranking list, whatever tab the radio group shows as selected. If the layout preselects the second tab, or selects neither, the highlighted tab and the rows disagree until the user taps a tab. The first screen should show the list that belongs to the selected tab, and a tab should always be selected.

Right now `initData` builds `bigList` from `rankData.get(0)` and `letList` from `rankData.get(1)`. It creates the adapter before filling them, then calls `adapter.replaceItems(bigList)` and sets the wrapped adapter on the RecyclerView. It never looks at `tabGroup`. The initial content is therefore tied to a hard-coded choice rather than to the tab state. Later changes go through `LqAnalysisWindRoadRankTabCheckListener`, which swaps lists only when the checked tab changes. So nothing corrects a mismatch that exists from the start. If `tabLetRadio` starts checked, the screen shows `rankData.get(0)` under the "let" tab. Tapping that tab again fires no change, so the mismatch stays until the user goes to the other tab and back. If neither button starts checked, the rows appear with no tab highlighted.

The fix has two parts. First, make sure some tab is checked: when `tabGroup.getCheckedRadioButtonId()` returns -1, call `tabGroup.check(R.id.tabBig)`, which keeps today's default. Second, pick the initial list from the tab: `tabLetRadio.isChecked() ? letList : bigList`. Order matters. `check` fires the group's checked-change listener. The file's own comment says that listener skips work while `adapter` is null, so I move the adapter construction after the check. I also fill the two lists before checking, so the state is complete whichever way the listener behaves. That comment is the reason I rely on the null guard instead of removing the listener and adding it back. Doing that would also mean `initRecyclerView` and `initData` share more state than they need to.

Examples with a valid two-entry `rankData`:
- Layout has `tabLet` checked. Today the adapter holds `[rankData.get(0)]`. With the fix it holds `[rankData.get(1)]`, which matches the highlighted tab.
- No tab checked. Today the adapter holds `[rankData.get(0)]` and nothing is highlighted. With the fix `tabBig` becomes checked and the adapter still holds `[rankData.get(0)]`.
- Layout has `tabBig` checked. The result is the same as today.

Edge cases. When `rankData` is null or its size is not 2, the early return comes before any of this, so the tabs are left alone and the adapter stays null, as the field comment promises. The explicit `check` is safe during `onCreate` because the listener does nothing without an adapter. State restored after `onCreate` still goes through the listener, probably the same as it does today. Two comments become wrong and need updating: the class header, which says the adapter starts on `bigList`, and the inline comment in `initData`.

A test should start the activity with a two-entry parcelable list under "datas" and check the adapter's items against whichever tab is checked. It should cover a layout or setup where `tabLet` is preselected, and one where no tab is checked, where the test should find `tabBig` checked afterwards. An invalid list should still leave both the adapter and the checked tab untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list with two radio tabs. onCreate reads a two-element parcelable list from the
  * intent, sets the title and back button, prepares the RecyclerView and the tab listener, then
- * splits the list: element 0 fills bigList and element 1 fills letList. The adapter starts on
- * bigList, and LqAnalysisWindRoadRankTabCheckListener swaps lists later. That listener reads
+ * splits the list: element 0 fills bigList and element 1 fills letList. The adapter starts on the
+ * list of the checked tab, checking tabBig first when no tab is checked, and
+ * LqAnalysisWindRoadRankTabCheckListener swaps lists later. That listener reads
  * adapter, bigList and letList directly, so these fields stay package-visible.
  */
 package com.ralnerix.instantguess.activity.goldlottery.lq.anlysis;
@@ -109,14 +110,20 @@
         }
 
 
-        adapter = new LqAnalysisWindroadRankMoreAdapter(this);
-
         bigList.add(rankData.get(0));
         letList.add(rankData.get(1));
 
-        // The list starts on bigList, and the RecyclerView's adapter is an AnalysisAdapter built
-        // around this adapter.
-        adapter.replaceItems(bigList);
+        // Make sure one tab is checked before the adapter exists, so the tab listener skips this
+        // change. With no tab checked, tabBig is the default.
+        if (tabGroup.getCheckedRadioButtonId() == -1) {
+            tabGroup.check(R.id.tabBig);
+        }
+
+        adapter = new LqAnalysisWindroadRankMoreAdapter(this);
+
+        // The list starts on the list of the checked tab, so the rows and the tabs agree, and the
+        // RecyclerView's adapter is an AnalysisAdapter built around this adapter.
+        adapter.replaceItems(tabLetRadio.isChecked() ? letList : bigList);
         moreRecyclerView.setAdapter(new com.ralnerix.instantguess.adapter.analysis.AnalysisAdapter(adapter));
 
     }
